The video card list always looks for each thumbnail in a "thumbs" folder beside the video and as a .webp file. Screens whose thumbnails live in another folder or use another image format cannot reuse the list. The path is also derived by text replacement across the whole video path. Any earlier folder that contains the file name or ".mp4" gets rewritten too, which produces a wrong thumbnail address. Please make the thumbnail folder and extension configurable when the list is created, keeping today's defaults for existing screens. Only the video's file name should change; its folders should not.

The adapter builds one card per `MITAVIA_Videos` entry, and the thumbnail location is computed inside `getView`. It splits the video path on "/" and takes the last piece as the file name. It then calls `path.replace(name, "thumbs/" + name)` on the whole path, and after that `replace(".mp4", ".webp")`, again on the whole path. The same expression is written out twice, once for the `Log.e("Allthumb", ...)` line and once for the Glide load. The folder name "thumbs" and the extension ".webp" are literals inside both copies.

That gives two problems. First, the layout is fixed. A screen whose server keeps thumbnails under another folder, or as .jpg, cannot use this adapter without copying it. Second, the derivation is wrong for some paths, because `String.replace` rewrites every occurrence, and the existing comment above the Glide call already says so. Take the relative path "media/trend.mp4s/new/trend.mp4". The last segment is "trend.mp4". Replacing it everywhere gives "media/thumbs/trend.mp4s/new/thumbs/trend.mp4". Replacing ".mp4" everywhere then gives "media/thumbs/trend.webps/new/thumbs/trend.webp". The intended address is "media/trend.mp4s/new/thumbs/trend.webp".

Both problems come from the same spot, so I want a single place that turns a video path into a thumbnail path from a configured folder and extension. That helper only ever touches the final segment. I split the path at its last '/'. Everything up to and including that slash is kept verbatim as the directory. The folder is inserted after it, and ".mp4" is replaced only inside the file name. With the example above, the directory is "media/trend.mp4s/new/" and the name is "trend.mp4", so the result is "media/trend.mp4s/new/thumbs/trend.webp". For the ordinary case from the existing comment, "a/b/clip.mp4", both the current lines and the new helper give "a/b/thumbs/clip.webp". So the common case is unchanged.

I keep the replacement of ".mp4" as a replace within the name, not a check for a suffix. The current code also rewrites a ".mp4" in the middle of the last segment, for example before a query string, as in "clip.mp4?x=1". A suffix-only rule would quietly stop producing thumbnails for such URLs. Restricting the replace to the last segment fixes the directory problem without changing that behaviour. A name without ".mp4", such as "clip.mkv", still becomes "thumbs/clip.mkv" under its directory, exactly as today.

For the option itself, the natural seam is the constructor. Callers already hand over the list, a root view and an id there. Two screens call the adapter with the four-argument constructor: Fragment_Category passes its message as the id, and MITAVIA_Video_List passes an empty id. Neither of those lines may change, so the four-argument constructor stays. It delegates to a new six-argument constructor that also takes the folder and the extension. The four-argument form passes public defaults of "thumbs" and ".webp". Existing screens therefore request exactly the same thumbnails.

I considered setters instead of a constructor overload. A setter called after `setAdapter` would only affect rows drawn afterwards, and it would need a `notifyDataSetChanged` to take effect consistently. The adapter's other configuration, the id and the font, is also fixed at construction. So a constructor argument fits the class better and leaves no half-updated state.

The folder needs a little normalising. A null or empty folder should mean the thumbnail sits right next to the video, with no "thumbs/" segment at all. That is a reasonable layout for a server to use. A folder given with a trailing slash, such as "previews/", must not produce a double slash, so the helper appends '/' only when it is missing. Nested folders like "img/thumbs" just work, because the value is inserted as given. A null extension would make `String.replace` throw a NullPointerException for the name, so the constructor falls back to the default ".webp" in that case.

I also check the degenerate paths the split handles oddly. A path with no slash, such as "clip.mp4", gives "thumbs/clip.mp4" today, then "thumbs/clip.webp". With `lastIndexOf` returning -1, the new directory is empty and the result is the same "thumbs/clip.webp". An empty path gives "thumbs/" both ways. A path ending in "/" is the one real difference. `split` drops trailing empty strings, so today "a/b/" takes "b" as the name and produces "a/thumbs/b/". The helper treats the name as empty and produces "a/b/thumbs/". Neither is a usable thumbnail, and the new form at least does not mangle the directory.

The helper is public and takes the raw path. The load and the log line both call it, so the "Allthumb" log keeps showing exactly the address Glide is asked for. Another screen could also compute the same address for a video, for example to preload it. The local `sp` array goes away, along with the comments describing the split and the whole-path replace. Those comments would be false after the change. The comment about the "thumbs" folder becomes a note that the folder and extension are the configured ones. The file's header comment and the class Javadoc both describe the thumbnail as derived from the video path, and I extend them to say the folder and extension come from the constructor, with defaults.

Nothing else in `getView` needs to change. The sizing from `MITAVIA_Ui` scale constants, the typeface, the title and the Glide listener that places the drawable on `image` all stay as they are. The `id` field is still stored unchanged, and `getItem` still returns the position.

A test should pin down the helper directly, since it needs no views. With the defaults, "a/b/clip.mp4" must give "a/b/thumbs/clip.webp". The path "media/trend.mp4s/new/trend.mp4" must give "media/trend.mp4s/new/thumbs/trend.webp", with the directory untouched. With folder "previews/" and extension ".jpg", "a/clip.mp4" must give "a/previews/clip.jpg". With an empty folder it must give "a/clip.jpg". A bare name "clip.mp4" must give "thumbs/clip.webp". A name without ".mp4", such as "a/clip.mkv", must keep its extension. Constructing the adapter in such a test needs a context for the inflater and the font asset, so this is probably an instrumented test. Alternatively, the check can go through a real adapter built in an activity.

Finally, the stored setting is only used to build request paths on the client. It does not alter any format the server or saved data relies on. The defaults preserve the exact addresses the existing screens request for every path without the repeated-name problem or a trailing slash.

@@ -4,6 +4,8 @@
  * inflates the shared card layout and sizes its frame, image and play icon from the screen size
  * against MITAVIA_Ui's scale constants. It then starts a Glide load whose listener places the
  * finished drawable into the card itself. The id passed to the constructor is kept in a field.
+ * The thumbnail folder and extension default to "thumbs" and ".webp" and can be chosen through
+ * the longer constructor; only the video's file name is rewritten, never its folders.
  */
 package com.mitavia.rajasthanivideostatussongslyricalvideos.video_status.adapter;
 
@@ -34,24 +36,43 @@
 
 /**
  * Uses the same card layout as the other video adapters, but rows come from MITAVIA_Videos
- * objects and each thumbnail path is derived from the video path.
+ * objects and each thumbnail path is derived from the video path, using a configurable
+ * thumbnail folder and extension.
  */
 public class MITAVIA_TrendAdapter extends BaseAdapter {
 
     ArrayList<MITAVIA_Videos> videos;
     Context mContext;
 
+    public static final String DEFAULT_THUMB_FOLDER = "thumbs";
+    public static final String DEFAULT_THUMB_EXTENSION = ".webp";
+
     String id;
     Typeface font;
+
+    // Folder, relative to each video's own folder, that holds its thumbnail (null or empty means
+    // the thumbnail sits next to the video), and the extension that replaces ".mp4" in its name.
+    String thumbFolder;
+    String thumbExtension;
 
     LayoutInflater inflater = null;
 
 
     public MITAVIA_TrendAdapter(Context context, ArrayList<MITAVIA_Videos> videos, View rootView, String id) {
+        this(context, videos, rootView, id, DEFAULT_THUMB_FOLDER, DEFAULT_THUMB_EXTENSION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but looks for each thumbnail in thumbFolder next to
+     * the video and with thumbExtension in place of ".mp4". A null extension uses ".webp".
+     */
+    public MITAVIA_TrendAdapter(Context context, ArrayList<MITAVIA_Videos> videos, View rootView, String id, String thumbFolder, String thumbExtension) {
 
         mContext = context;
         this.videos=videos;
         this.id=id;
+        this.thumbFolder = thumbFolder;
+        this.thumbExtension = thumbExtension == null ? DEFAULT_THUMB_EXTENSION : thumbExtension;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         font = Typeface.createFromAsset(mContext.getAssets(),"Montserrat-Light.otf");
@@ -71,6 +92,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the thumbnail location for a video path. For "a/b/clip.mp4" with the defaults this
+     * is "a/b/thumbs/clip.webp". Only the last path segment is rewritten, so folders that happen
+     * to contain the file name or ".mp4" are kept as they are.
+     */
+    public String getThumbPath(String path) {
+        int slash = path.lastIndexOf('/');
+        String dir = path.substring(0, slash + 1);
+        String name = path.substring(slash + 1);
+
+        String folder = "";
+        if (thumbFolder != null && !thumbFolder.isEmpty())
+            folder = thumbFolder.endsWith("/") ? thumbFolder : thumbFolder + "/";
+
+        return dir + folder + name.replace(".mp4", thumbExtension);
     }
 
     @Override
@@ -116,19 +154,15 @@
         name.setText(this.videos.get(position).getTitle());
         name.setTypeface(font);
 
-        // thumbnail lives in a "thumbs" folder next to the video, as .webp
+        // thumbnail lives in the configured folder next to the video, with the configured
+        // extension ("thumbs" and .webp unless the longer constructor was used)
         String path=this.videos.get(position).getPath();
-        // For a path such as "a/b/clip.mp4", the split gives the last segment "clip.mp4".
-        // Replacing it yields "a/b/thumbs/clip.mp4", and the .mp4 swap then gives
-        // "a/b/thumbs/clip.webp".
-        String[] sp = path.split("/");
-        // Logs the derived thumbnail location at error level under the tag "Allthumb", using the
-        // same expression as the load below.
-        Log.e("Allthumb",path.replace(sp[sp.length-1],"thumbs/"+sp[sp.length-1]).replace(".mp4",".webp"));
+        String thumb = getThumbPath(path);
+        // Logs the derived thumbnail location at error level under the tag "Allthumb", the same
+        // value the load below uses.
+        Log.e("Allthumb",thumb);
 
-        // String.replace changes every occurrence of the file name text and of ".mp4", not only
-        // the final segment, so the same text earlier in the path is rewritten too.
-        Glide.with(this.mContext).load(path.replace(sp[sp.length-1],"thumbs/"+sp[sp.length-1]).replace(".mp4",".webp")).listener(new RequestListener<Drawable>() {
+        Glide.with(this.mContext).load(thumb).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 System.out.println("AAA : onLoadFailed image thumb");
